If adding the bar manager fragment fails, for example because the activity's fragment manager is already destroyed, the fragment manager and its activity stay in the pending map forever. This leaks the activity, and later lookups return a fragment that was never attached. A failed add should leave no trace behind.

When no fragment is found by tag or in the pending map, getImmersionBar creates a new one and does three things in order. It puts the fragment manager into platformFragments or supportFragments, commits the add transaction, and posts message 1 or 2. The map entry exists only to cover the window before the transaction runs. The posted message is the only thing that ever removes it, and handleMessage does that removal. If commitAllowingStateLoss throws, the message is never posted. That happens when the activity is already destroyed, where the fragment manager probably throws an IllegalStateException. The map is a strong HashMap, so it keeps the destroyed fragment manager and, through it, the activity. A later call with the same manager would also find the map entry and return a fragment that was never added.

The fix is to undo the map entry as soon as the commit fails, then rethrow the same exception. Callers therefore see exactly the failure they see today, and the bookkeeping stays consistent. I considered posting the cleanup message before committing. That would also empty the map eventually, but only on a later main-loop turn, leaving a stale entry in between. An immediate remove in a catch block is clearer and has no window at all. Swallowing the exception would hide a real misuse and change what callers observe, so I rethrow instead.

Both branches have the same shape, so both need the same treatment. The platform branch works with platformFragments and message 1, and the support branch with supportFragments and message 2. The successful path does not change: the entry is put, the commit succeeds, and the message is posted as before. The stale-fragment removal loop earlier in each branch can also throw, but it runs before the put, so it leaves nothing behind.

Take a FragmentActivity whose manager is destroyed. Today, calling getImmersionBar throws, and supportFragments still holds that manager with no message pending, so the size stays at 1 for good. With the change it throws the same exception and supportFragments is empty again. A test should pin down exactly that: the exception still propagates and the map no longer contains the manager. For a live activity, the map still holds the manager until the posted message removes it.

@@ -63,7 +63,14 @@
                     }
                     supportImmersionFragment = new SupportRequestBarManagerFragment();
                     this.supportFragments.put(supportFragmentManager, supportImmersionFragment);
-                    supportFragmentManager.beginTransaction().add(supportImmersionFragment, notOnlyTag).commitAllowingStateLoss();
+                    try {
+                        supportFragmentManager.beginTransaction().add(supportImmersionFragment, notOnlyTag).commitAllowingStateLoss();
+                    }
+                    catch (RuntimeException e) {
+                        // The cleanup message is never posted if the commit fails, so undo the pending entry here
+                        this.supportFragments.remove(supportFragmentManager);
+                        throw e;
+                    }
                     this.handler.obtainMessage(2, supportFragmentManager).sendToTarget();
                 }
             }
@@ -96,7 +103,14 @@
                     }
                     famousPageState = new FamousPageState(0);
                     this.platformFragments.put(fragmentManager, famousPageState);
-                    fragmentManager.beginTransaction().add(famousPageState, notOnlyTag).commitAllowingStateLoss();
+                    try {
+                        fragmentManager.beginTransaction().add(famousPageState, notOnlyTag).commitAllowingStateLoss();
+                    }
+                    catch (RuntimeException e) {
+                        // The cleanup message is never posted if the commit fails, so undo the pending entry here
+                        this.platformFragments.remove(fragmentManager);
+                        throw e;
+                    }
                     this.handler.obtainMessage(1, fragmentManager).sendToTarget();
                 }
             }
